Song titles, artists, albums and genres are repaired from mis-decoded GBK text in many places at once: list adapters, the playback service notification and background search tasks. The repair shares a single encoder and decoder between all callers, and these objects are not safe for concurrent use. Under contention a title can come back unrepaired or garbled. The repair must give the same correct result from any thread.

Today reencode runs every call through two static fields. isoEncoder turns the string back into ISO-8859-1 bytes, and gbkDecoder decodes those bytes as GBK. Any exception makes the method fall back to returning the input. The file header even says that these are static instances shared by every reencode call. CharsetEncoder and CharsetDecoder are documented as not thread-safe, though. The convenience encode and decode methods reset the coder, run a coding loop and flush, and they track an internal state across those steps. The callers span the UI thread (adapters, tag editing), the local play service building its notification, and an online search task that probably runs part of its work off the main thread. So two calls can overlap on the same coder.

When they overlap, the likely outcome is an IllegalStateException from the coder's state check. The catch block swallows it and returns the input unchanged. The user then sees mojibake for a title that would have been repaired a moment later, and the cause leaves no trace. Take "ÄãºÃ", whose characters are the bytes C4 E3 BA C3. Run alone, the current code returns "你好". Run while another thread is inside reencode, it can return "ÄãºÃ" untouched. With a fresh coder per call it returns "你好" every time. Interleaved state could probably also produce wrong output rather than a clean failure, which is worse.

I can see two fixes. One is to mark reencode synchronized. That serialises every adapter row bind against background work for no real gain. The other is to keep only the Charset objects static, since Charset is immutable and thread-safe, and to create the encoder and decoder inside each call. newEncoder and newDecoder are cheap next to the lookup by name, and Charset.forName still happens only once, at class load. I prefer per-call coders: no locking, and no shared mutable state left in the class. The fields become final Charset fields named isoCharset and gbkCharset.

Behaviour for valid single-threaded input must not move. A coder fresh from newEncoder or newDecoder reports malformed and unmappable input by default, just as the old static instances did. So a character above U+00FF still throws in encode and the input comes back. Bytes that are invalid GBK still throw in decode. A null input still fails in CharBuffer.wrap inside the try and returns null. The header comment and the reencode doc comment both need updating, because the header's statement about shared static instances becomes false.

A test should call reencode on the "ÄãºÃ" example from many threads at once and check that every result is "你好". It should also confirm that a string holding a character outside ISO-8859-1, such as "你", still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting track durations, reading whole text files, checking SD card state,
  * repairing mis-decoded GBK text and creating a file together with its parent directories. The
- * encoder and decoder fields are static instances shared by every reencode call.
+ * charsets are shared, but every reencode call creates its own encoder and decoder, so it is safe
+ * to call from several threads at once.
  */
 package tallavik.banclk.bestcool.util;
 
@@ -29,8 +30,8 @@
 	
 	private static Random random = new Random();
 	private static boolean warned = false;
-	private static CharsetEncoder isoEncoder = Charset.forName("ISO-8859-1").newEncoder();
-	private static CharsetDecoder gbkDecoder = Charset.forName("GBK").newDecoder();
+	private static final Charset isoCharset = Charset.forName("ISO-8859-1");
+	private static final Charset gbkCharset = Charset.forName("GBK");
 
 	/**
 	 * Takes milliseconds and shows minutes and seconds only; e.g. 3725000 ms gives 3725 s, minutes
@@ -85,10 +86,14 @@
 	/**
 	 * Reverses a wrong decode: text that was read as ISO-8859-1 is turned back into its raw bytes,
 	 * which are then decoded as GBK. If a character lies outside ISO-8859-1 or the bytes are not
-	 * valid GBK, the input comes back unchanged.
+	 * valid GBK, the input comes back unchanged. A fresh encoder and decoder are made on each call
+	 * because CharsetEncoder and CharsetDecoder keep per-operation state and must not be shared
+	 * between threads.
 	 */
 	public static String reencode(String input) {
 		try {
+			CharsetEncoder isoEncoder = isoCharset.newEncoder();
+			CharsetDecoder gbkDecoder = gbkCharset.newDecoder();
 			ByteBuffer bb = isoEncoder.encode(CharBuffer.wrap(input));
 			return gbkDecoder.decode(bb).toString();
 		} catch (Exception e) {
